Field types can be looked up by class name, but not by label. Code that holds only the displayed label has to compare it with the constants one at a time, and a shared label such as the date one matches several field types.

We want to work back from a label: get every field type that carries it, get their class names, and ask a single type whether a label is its own. We also want all labels listed once each, in declaration order. An unknown or null label should simply match nothing, and returned lists should be read-only. Existing lookups must keep their results.

The enum ties a class name to a localized label, and the comment at the top describes the traffic as one-way. A class name string leads to a label through the static getName, or to a constant through getFieldTypeByClassName. Nothing accepts the label as its input. That is the gap I want to close, because a label is what the user sees and it is also what some code ends up holding.

The need is concrete. ChgUtils compares a target field type with FieldTypeEnum.ATTACHMENTPROP.getName(), and PerChgBillTplLoadUtils does the same with ATTACHMENTPANEL. Both work from the label, not from the class name. That is bearable for a single constant, but any code that wants to know which type a label belongs to must repeat the comparison for each candidate, and it has to know which candidates share a label.

The sharing is what makes this more than a mirrored lookup. The comment above DATEPROP says that DATEPROP, CREATEDATEPROP, MODIFYDATEPROP and DATETIMEPROP use the resource key FieldTypeEnum_3, and concludes that a label cannot be mapped back to one constant. BIGINTPROP and LONGPROP share FieldTypeEnum_6 in the same way. A method that returned the first match would answer DATEPROP for every date label and hide the other three, which is a wrong answer that looks right.

So the lookup from a label has to return a list. getFieldTypesByName collects every constant whose label equals the argument, in declaration order. I considered giving each shared group a representative constant, but that would invent a ranking that the enum does not express. I also considered splitting the shared keys so that every label becomes unique, but that changes the texts people see and would disturb any code comparing labels today.

Take the label "时间", assuming the bridge returns the text written beside the constants. Today no method takes it, so a caller has to test it against four getName() results by hand. With the new lookup it gives DATEPROP, CREATEDATEPROP, MODIFYDATEPROP and DATETIMEPROP, in that order. Under the same assumption, "长整数" gives BIGINTPROP and LONGPROP, and asking for class names instead gives "kd.bos.entity.property.BigIntProp" followed by "kd.bos.entity.property.LongProp".

The class name variant earns its place because class names are the key the rest of the enum is built on. Someone who has a label and wants to filter properties by class needs exactly that list, and would otherwise loop over the constants only to call getClassName on each. I build it on top of the constant lookup, so there is one matching rule and the two results cannot drift apart.

The matching rule itself belongs on the constant, as hasName. It compares the given text with getName() exactly, and returns false for null. The comparisons against ATTACHMENTPROP and ATTACHMENTPANEL ask this very question, so callers of that sort could use it later if they like. I leave them alone, since getName() keeps its behaviour and they keep working as they are. One difference to remember is that hasName(null) is always false, even if a label were ever null, which is the sensible reading of having no label to look for.

The remaining piece is a list of the labels themselves. Anyone offering the types for selection by label would otherwise walk values() and show the date label four times. getNames gathers the labels in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, then returns them as a list. Each entry can be passed straight back into the label lookup, and that gives the pair a clean round trip as long as the language does not change between the two calls.

Language is the main edge case. getName() goes through the bridge on every call, so a label is presumably resolved for the language in force at that moment. A label saved under one language will therefore probably not match under another. The existing comparisons with getName() carry the same limitation, and I do not try to hide it; the Javadoc should say that matching is against the labels as they resolve now. For the same reason I avoid a static map from label to constants, which would freeze whichever language happened to be active when it was built.

A related point is that I group by label text and not by resource key. Two different keys could be translated to the same word in some language, and then the caller's text really does stand for both. Comparing texts returns both sets of constants, which is honest about the ambiguity. This is also why the comment on the date group should say that the result includes all four, and not that it is exactly those four. The cost is one label resolution per constant for each lookup, which is acceptable for a small enum.

For a label that nobody carries, and for null, I return an empty list. The class name lookups answer null in that situation, but they return a single value; with a list, empty already says that there is no match and spares callers a check before looping. The lists are wrapped as unmodifiable so that a result reads as an answer and not as a collection to fill. The overview and the two comments on shared keys also have to be brought up to date, because they describe a label as a dead end. I also keep away from new overloads of the static getName, since a second one-argument version could make a literal null argument ambiguous for existing code.

Tests should pin the grouping first: the label of MODIFYDATEPROP returns a list containing all four date constants in declaration order, and the label of LONGPROP returns one containing BIGINTPROP ahead of it. They should also check that null and an unknown text give empty lists, that getNames has no repeats, and that every constant is found again through its own label. That last check works in any language, so it is worth more than comparing against fixed Chinese texts. One assertion that adding to a returned list fails would settle the read-only promise.

@@ -2,11 +2,20 @@
  * Maps the fully qualified class names of field property types to localized type labels. A class
  * name string leads either to its label, through the static getName, or to its constant, through
  * getFieldTypeByClassName. Both scan values() in declaration order and compare names exactly.
+ * In the other direction a label leads to every constant that carries it, through
+ * getFieldTypesByName, or to their class names, through getClassNamesByName. Several constants
+ * can share one label, so these two return lists.
  */
 package kd.sdk.hr.hpfs.common.enums;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.hr.hpfs.common.constants.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SdkPublic
 public enum FieldTypeEnum {
@@ -17,7 +26,8 @@
 	/**
 	 * DATEPROP, CREATEDATEPROP, MODIFYDATEPROP and DATETIMEPROP share the resource key
 	 * FieldTypeEnum_3, so all four return the same label and a label cannot be mapped back to one
-	 * constant.
+	 * constant. getFieldTypesByName therefore returns a list, which includes all four for this
+	 * label.
 	 */
 	DATEPROP("kd.bos.entity.property.DateProp", new MultiLangEnumBridge("时间","FieldTypeEnum_3", "sdk-hr")),
 	CREATEDATEPROP("kd.bos.entity.property.CreateDateProp", new MultiLangEnumBridge("时间","FieldTypeEnum_3", "sdk-hr")),
@@ -26,7 +36,7 @@
 	BOOLEANPROP("kd.bos.entity.property.BooleanProp",new MultiLangEnumBridge("复选框","FieldTypeEnum_4", "sdk-hr")),
 	DECIMALPROP("kd.bos.entity.property.DecimalProp",new MultiLangEnumBridge("浮点数","FieldTypeEnum_5", "sdk-hr")),
 	/**
-	 * BIGINTPROP and LONGPROP likewise share FieldTypeEnum_6.
+	 * BIGINTPROP and LONGPROP likewise share FieldTypeEnum_6, so their label leads back to both.
 	 */
 	BIGINTPROP("kd.bos.entity.property.BigIntProp",new MultiLangEnumBridge("长整数","FieldTypeEnum_6", "sdk-hr")),
 	LONGPROP("kd.bos.entity.property.LongProp",new MultiLangEnumBridge("长整数","FieldTypeEnum_6", "sdk-hr")),
@@ -69,6 +79,19 @@
 	}
 
 	/**
+	 * Returns every label once, in declaration order. A label shared by several constants stands
+	 * at the position of the first of them. The list is read-only, and each entry can be passed
+	 * to getFieldTypesByName.
+	 */
+	public static List<String> getNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (FieldTypeEnum value : values()) {
+			names.add(value.getName());
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+	/**
 	 * Returns null for a null name or for any class not listed; a subclass of a listed property
 	 * also gets null, since only exact string equality counts.
 	 */
@@ -91,6 +114,14 @@
 		return multiLangEnumBridge.loadKDString();
 	}
 
+	/**
+	 * Tells whether the given text is exactly the label that getName returns now; false for null.
+	 * True for one constant does not rule out others, since labels can be shared.
+	 */
+	public boolean hasName(String name) {
+		return name != null && name.equals(getName());
+	}
+
 
 	/**
 	 * Calls equals on the stored name, so a null argument finds no match and returns null;
@@ -105,6 +136,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns all constants that carry the given label, in declaration order, as a read-only list.
+	 * The list is empty for null and for a text that is no label. Labels are compared as they
+	 * resolve at the time of the call, so a label kept from another language may find nothing.
+	 */
+	public static List<FieldTypeEnum> getFieldTypesByName(String name) {
+		List<FieldTypeEnum> fieldTypes = new ArrayList<>();
+		for (FieldTypeEnum value : values()) {
+			if (value.hasName(name)) {
+				fieldTypes.add(value);
+			}
+		}
+		return Collections.unmodifiableList(fieldTypes);
+	}
+
+	/**
+	 * Returns the class names of the constants found by getFieldTypesByName, in the same order and
+	 * also read-only.
+	 */
+	public static List<String> getClassNamesByName(String name) {
+		List<String> classNames = new ArrayList<>();
+		for (FieldTypeEnum fieldType : getFieldTypesByName(name)) {
+			classNames.add(fieldType.getClassName());
+		}
+		return Collections.unmodifiableList(classNames);
+	}
+
     public MultiLangEnumBridge getMultiLangEnumBridge() {
         return multiLangEnumBridge;
     }
